Let the reader screen choose a specific reading theme, not just flip between light and dark. Today the only theme action toggles those two, so sepia can never be picked although the EPUB preferences support it. The screen should be able to find out which themes the open book offers and select one of them. A choice made while the book is still opening should take effect once it is open, not be lost. The published theme should also match the saved preference after opening; at present it says light even when dark is saved. The existing light/dark toggle must keep working as it does.

The theme state in this view model is a `MutableStateFlow` that starts at `Theme.LIGHT`, and the only code that moves it is the toggle. That toggle reads the theme preference, writes `Theme.LIGHT` if the value is `Theme.DARK`, and writes `Theme.DARK` in every other case. Readium's `Theme` also has `SEPIA`, and no path here ever writes it. A screen that wants to offer three choices has nothing to call.

There is a second gap beside the first. When `open()` finishes, it publishes `readerInitData` and builds the preferences holder, but it never looks at the theme stored in that holder. So `stateTheme` keeps saying light whatever the preferences say. A theme picker makes this worse, because it would highlight the wrong entry as soon as the book appears.

A concrete case shows it. Suppose the saved theme is `DARK`. Under the present lines, `stateTheme` is `LIGHT` after `open()`. The first toggle finds `DARK` in the preference, sets it to `LIGHT`, and updates the flow from `LIGHT` to `LIGHT`, which a `StateFlow` does not emit. With the new lines, `stateTheme` becomes `DARK` at the end of `open()`, and the same toggle then moves it visibly to `LIGHT`.

For the feature itself I want a `selectTheme()` that takes a `Theme`. The alternative the code suggests is to make the toggle cycle through light, sepia and dark. That would change what existing callers of the toggle get, and it would force a user to step through themes to reach the one they want. Keeping the toggle as a two-way flip and adding a direct selection beside it avoids both problems.

The screen also needs to know what to offer. The theme preference on `EpubPreferencesEditor` already carries `supportedValues`, so I publish that list as `stateThemes` and do not hard-code three constants here. It is a flow because the list only becomes known when `open()` has built the holder. Before that, and for a book whose editor is not an EPUB editor, it is empty, which a screen can read as a reason to hide the picker.

Timing is the part that needs care. `settings` is null until the last step of `open()`, and the toggle simply does nothing in that window. For a flip this is tolerable, because flipping an unknown value has no clear meaning. For an explicit choice it is not: the user named a theme, and dropping it silently would look like a broken control. So `selectTheme()` stores the value in `pendingTheme` while `settings` is null, and `open()` applies it once the holder exists.

Only one pending value is kept, and the last one wins. If `selectTheme(Theme.SEPIA)` and then `selectTheme(Theme.DARK)` arrive before the holder is built, the book ends up dark. A queue would only write themes that are replaced at once. `pendingTheme` is cleared before it is applied, so a later call to `open()` on the same view model does not bring back an old request over a theme chosen since.

The order inside `restoreTheme()` matters too. It first publishes the supported themes, then the saved theme if there is one, and only then applies the pending request. With `LIGHT` saved and `SEPIA` pending, the flow ends at `SEPIA` and the preference is set to `SEPIA`. If the pending theme turns out not to be supported, the saved theme is already in place, so the state is still correct. When nothing is saved, the preference value is null and `stateTheme` keeps the value it has.

A theme that the editor does not list is ignored. I put that check in `applySupportedTheme()`, which both the direct and the pending path use, so a request gets the same treatment whenever it arrives. Throwing would be harsh for the pending case, since the caller could not have known the list when it made the request. The toggle does not go through this check, because today it writes light or dark without asking and I want it to stay that way.

Applying a theme today takes four steps: set the preference, update the flow, call `commit()`, and build a fresh `UserPreferencesViewModel` from `readerInitData`. Selection needs exactly the same four, so I move them into `applyTheme()` in the same order and let the toggle use it as well. Copying them would leave two sequences that have to agree on when the holder is rebuilt. The function is `suspend` since it belongs inside the coroutines that run these steps already.

The toggle's own results stay as they are. `DARK` still gives `LIGHT`, and `LIGHT` or an unset value still gives `DARK`. The case that becomes easier to reach is `SEPIA`, which falls into the "anything else" branch and goes to `DARK`. I think that is the sensible reading of a light/dark switch when the page is a light tint. A toggle before the holder exists is still skipped, and it leaves a pending selection untouched.

I considered skipping `applyTheme()` when the requested theme equals the current preference value. It would save one write, but `commit()` may finish its saving after it returns, and a freshly built holder could then briefly carry the previous value. Comparing against that could drop a real selection. Repeating the same theme is harmless, so I leave the shortcut out. Whether `commit()` is asynchronous still has to be checked in `UserPreferencesViewModel`, but the design does not rest on the answer.

`pendingTheme` and `settings` are plain vars, and that is enough here. `open()`, the toggle and `selectTheme()` all do their work in `viewModelScope`, which runs on the main dispatcher, so the null check and the write to `pendingTheme` cannot interleave with the end of `open()`. `ReaderActivity` calls `open()` with itself, and the constructor and that signature stay the same, so nothing there has to change until the screen wants to show a picker.

Tests should pin down the timing and the restore. One opens a book with `DARK` saved and expects `stateTheme` to be `DARK` without any further call. One calls `selectTheme(Theme.SEPIA)` before `open()` and expects `SEPIA` afterwards, both in the flow and in the editor. One selects after opening and checks that the toggle then gives `DARK`, followed by `LIGHT`. A last one uses a book without an EPUB editor and expects `stateThemes` to be empty and a selection to leave `stateTheme` alone.

@@ -2,8 +2,10 @@
  * Holds the reader screen's state for one book, given as a path and id. On construction it reads
  * any init data the reader repository already has, or falls back to a dummy. open() then adds and
  * opens the book, reads the data again, publishes it through state and builds the preferences
- * holder. switchTheme() needs that holder, so it does nothing until open()'s coroutine has
- * finished. saveProgression stores reading positions through the book repository.
+ * holder, from which it reads the themes on offer and the saved theme. selectTheme() picks one of
+ * those themes; a choice made before open()'s coroutine has finished is kept and applied then.
+ * switchTheme() flips between light and dark and does nothing until that coroutine has finished.
+ * saveProgression stores reading positions through the book repository.
  */
 package app.di_v.simple_epub_reader.ui.screens
 
@@ -56,14 +58,31 @@
     val publication: Publication
 
     var settings: UserPreferencesViewModel<*, *>? = null
+
+    /**
+     * The last theme passed to selectTheme() while settings was null. open() applies it once the
+     * preferences holder exists, and clears it.
+     */
+    private var pendingTheme: Theme? = null
+
     /**
      * Starts as DummyReaderInitData(1) and keeps it until open() publishes the looked-up data.
      */
     private val _state = MutableStateFlow<ReaderInitData>(DummyReaderInitData(1))
     val state: StateFlow<ReaderInitData> = _state.asStateFlow()
 
+    /**
+     * Starts as LIGHT. open() replaces that with the saved theme, if there is one.
+     */
     private val _stateTheme = MutableStateFlow(Theme.LIGHT)
     val stateTheme: StateFlow<Theme> = _stateTheme.asStateFlow()
+
+    /**
+     * The themes selectTheme() accepts. Empty until open() has built the preferences holder, and
+     * also afterwards when the book has no EPUB editor.
+     */
+    private val _stateThemes = MutableStateFlow<List<Theme>>(emptyList())
+    val stateThemes: StateFlow<List<Theme>> = _stateThemes.asStateFlow()
 
     init {
         // The !! throws when the repository has no entry for bookId. The catch turns that, or any
@@ -89,6 +108,10 @@
         }
     }
 
+    /**
+     * Adds and opens the book, publishes its data, then brings the theme state in line with the
+     * saved preferences and any theme selected in the meantime.
+     */
     fun open(
         activity: Activity,
     ) {
@@ -105,8 +128,10 @@
             }
             Log.e("readerViewModel", "readerInitData=" +readerInitData)
             _state.update { readerInitData }
-            // Until this line runs, settings is null and switchTheme() skips all its work.
+            // Until this line runs, settings is null: switchTheme() skips all its work, and
+            // selectTheme() only records its argument in pendingTheme.
             settings = UserPreferencesViewModel(viewModelScope, readerInitData)
+            restoreTheme()
         }
     }
 
@@ -115,28 +140,56 @@
         viewModelScope.launch {
             // Acts only when the editor exists and is an EpubPreferencesEditor. Any other editor
             // type is ignored.
-            if (settings?.editor?.value != null) {
-                val epubPref = settings!!.editor.value as? EpubPreferencesEditor
-                if (epubPref != null) {
-                    with(settings!!) {
-                        val themePref = epubPref.theme
-                        // Any theme other than DARK, for example LIGHT, switches to DARK.
-                        // _stateTheme follows each change.
-                        if (themePref.value == Theme.DARK) {
-                            themePref.set(Theme.LIGHT)
-                            _stateTheme.update { Theme.LIGHT }
-                        } else {
-                            themePref.set(Theme.DARK)
-                            _stateTheme.update { Theme.DARK }
-                        }
-                        // Applies the edited theme, then builds a fresh preferences holder from
-                        // the current readerInitData.
-                        commit()
-                        settings = UserPreferencesViewModel(viewModelScope, readerInitData)
-                    }
-                }
+            val epubPref = epubEditor() ?: return@launch
+            // Any theme other than DARK, for example LIGHT or SEPIA, switches to DARK.
+            val next = if (epubPref.theme.value == Theme.DARK) Theme.LIGHT else Theme.DARK
+            applyTheme(epubPref, next)
+        }
+    }
+
+    /**
+     * Applies one of the themes in stateThemes; any other theme is ignored. While the book is
+     * still opening the choice is kept for open() to apply, and the last one wins.
+     */
+    fun selectTheme(theme: Theme) {
+        viewModelScope.launch {
+            if (settings == null) {
+                pendingTheme = theme
+            } else {
+                applySupportedTheme(theme)
             }
         }
+    }
+
+    private fun epubEditor(): EpubPreferencesEditor? =
+        settings?.editor?.value as? EpubPreferencesEditor
+
+    private suspend fun restoreTheme() {
+        val themePref = epubEditor()?.theme
+        _stateThemes.update { themePref?.supportedValues.orEmpty() }
+        themePref?.value?.let { saved -> _stateTheme.update { saved } }
+        // Cleared before use, so a later open() does not apply the same request again.
+        val requested = pendingTheme
+        pendingTheme = null
+        if (requested != null) {
+            applySupportedTheme(requested)
+        }
+    }
+
+    private suspend fun applySupportedTheme(theme: Theme) {
+        val epubPref = epubEditor() ?: return
+        if (theme in epubPref.theme.supportedValues) {
+            applyTheme(epubPref, theme)
+        }
+    }
+
+    private suspend fun applyTheme(epubPref: EpubPreferencesEditor, theme: Theme) {
+        epubPref.theme.set(theme)
+        _stateTheme.update { theme }
+        // Applies the edited theme, then builds a fresh preferences holder from the current
+        // readerInitData.
+        settings?.commit()
+        settings = UserPreferencesViewModel(viewModelScope, readerInitData)
     }
 
     @AssistedFactory
